When a card is being flipped to new data with setDataWithAnimation and setData is called before the flip reaches its halfway point, the flip later replaces that newer data with the older data it was started with. The card, and the data its click handlers read, then stay wrong until the next bind. The most recent call should always decide what the card holds. A plain setData that arrives before the swap should call the flip off and leave the card lying flat with the new data. After the swap, the turn should finish as it does today.

setDataWithAnimation captures its argument in a lambda, setDataAction, and runs that lambda from the end listener of the zero-length animator, between the two 200 ms halves. So for the first 200 ms the view holds the previous data while the flip carries the next data. setData knows nothing about this. It assigns currentData and runs the setup steps, and the flip goes on with its captured value. The only thing that cancels a running flip today is another setDataWithAnimation call, through runningAnimator?.cancel() on its first line.

Take a card holding A, with setDataWithAnimation(B) at 0 ms and setData(C) at 100 ms. Under the present lines C is bound at once, with the card partly turned. At about 200 ms the zero-length animator ends, setDataAction calls setData(B), and currentData is B from then on, although C was asked for last. Nothing puts C back. The same happens with setData(null): a card that has just been cleared gets B back about a tenth of a second later. Because this view implements DataBindable, it is probably bound from a recycled list, where a rebind during a flip is an ordinary event.

What I want is that the last call wins. The state that matters is whether a flip still owes the card its data, so I keep that as a boolean, isSwapPending, next to runningAnimator. Asking the animator set whether it is running would not be precise enough, because it is running in both halves and only the first half is dangerous. The flag goes up just before the set starts and comes down when the swap happens or when the flip is cancelled.

With that, setData becomes a thin front: if a swap is pending it calls cancelFlip, then it binds. In the example, at 100 ms the flag is true, the set is cancelled, rotationY goes back to 0 and C is bound. At 200 ms there is no animator left to fire, so currentData stays C. If C arrives at 300 ms instead, the flag is already false, C is bound over B and the last quarter of the turn finishes, which is exactly what the present lines do in that case.

The binding itself has to move into its own private function, bindCardData, because the flip must not go through the public setData. If it did, the flip's own swap would look like an outside call, and whether it cancelled itself would hang on the order in which the flag is cleared. Having the listener clear the flag and then call bindCardData makes it plain that there are two callers with different rights. The listener also checks the flag before binding. Cancelling an animator that has started also delivers its end callback, so I do not want correctness to rest on the zero-length step never being the one that is active. For the same reason cancelFlip clears the flag before it calls cancel.

Resetting rotationY is needed because cancelling leaves the property wherever the last frame put it. Without the reset, a card cancelled at 100 ms would stay tilted by roughly 45 degrees, with nothing left to straighten it. A new setDataWithAnimation call uses the same helper, and there the reset makes no difference, since its first animator starts from 0 anyway.

I considered letting the flip run on and only dropping its swap. That avoids the jump back to flat, but the card would then turn all the way round to reveal content that was already in place, and a recycled card would perform a flip meant for another item. I also considered handing C to the flip so that it swaps C in at the midpoint. That would make setData take effect late, whereas today currentData is up to date as soon as the call returns, and callers may depend on that. Calling the flip off keeps setData immediate.

The flag has to be set before start(), not after it. If the system animation scale makes the steps collapse, the swap could come very early, and a flag raised afterwards would either block the swap or stay up for good. Two flips in a row need no special care: the second cancels the first, whose data is never bound, and then raises the flag for itself.

The public signatures do not move. ClickDispatcher and RemindMeActionClickListener cast their target to this class, and they keep compiling against the same setData and setDataWithAnimation. The comments that describe setDataWithAnimation as wrapping setData, or that say setData assigns currentData ahead of setImageData, need rewording so that they name the right function.

A test should drive the main looper's clock. It should flip from A to B, call setData(C) at 100 ms, advance beyond 400 ms, and check that currentData is C and rotationY is 0. A second case with setData(null) should end with currentData null. A third, with setData(C) at 300 ms, should check that the turn is still in progress right after the call and ends at 0 with C. A plain uninterrupted flip should still hold A before the midpoint and B after it.

@@ -4,8 +4,9 @@
  * sit over the picture. setData is the single entry point. It stores the data in currentData, runs
  * the text, image, button, background and tag setup in that order, sizes a spacer view and binds
  * the stepper. Click handlers installed once in init read currentData at click time and pass
- * actions to SnippetInteraction. setDataWithAnimation wraps setData in a Y-axis flip and first
- * cancels any flip still running.
+ * actions to SnippetInteraction. setDataWithAnimation does the same binding halfway through a
+ * Y-axis flip and first cancels any flip still running. setData cancels a flip that has not yet
+ * swapped its data in, so the latest call always decides what the card holds.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type54
 
@@ -156,10 +157,15 @@
      */
     internal var snippetData by ::currentData
     /**
-     * Holds the flip animation so a new setDataWithAnimation call can cancel one still in
-     * progress.
+     * Holds the flip animation so a new setDataWithAnimation call, or a setData call that comes
+     * before the swap, can cancel one still in progress.
      */
     private var runningAnimator: AnimatorSet? = null
+    /**
+     * True from the start of a flip until its data has been bound or the flip is cancelled. While
+     * it is true, the running flip would still overwrite whatever is bound now.
+     */
+    private var isSwapPending: Boolean = false
 
     init {
         // Raised elevation draws the bottom container above the image it overlaps and makes the
@@ -214,8 +220,8 @@
                 setImageHeight((width.toFloat() / imageAspectRatio).toInt())
             }
         }
-        // Reads currentData rather than data; setData assigns currentData before calling this, so
-        // both refer to the same object.
+        // Reads currentData rather than data; bindCardData assigns currentData before calling
+        // this, so both refer to the same object.
         val bottomImageData = ZImageData.fromImageData(currentData?.imageData)
         ViewUtils2.setImageData(bottomImageView, bottomImageData, 1f, R.dimen.dimen_14)
         ViewUtils2.bindFallbackImage(bottomImageView, currentData?.bottomImage, 1f)
@@ -560,13 +566,13 @@
     /**
      * Flips the card around its Y axis: 200 ms to -90°, an instant jump to 90°, then 200 ms back
      * to 0°, for 400 ms in all. At ±90° the card is edge-on and cannot be seen, so the content
-     * swap is hidden.
+     * swap is hidden. A setData call made before the swap cancels the flip, and this data is then
+     * never bound.
      */
     fun setDataWithAnimation(data: V3ImageTextSnippetDataType54) {
         // Cancelling first stops two animator sets from driving rotationY at the same time.
-        runningAnimator?.cancel()
+        cancelFlip()
         val animationHalfDuration = 400L
-        val setDataAction = { setData(data) }
         val firstAnimator = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, -90f)
         val zeroLengthAnimator = ObjectAnimator.ofFloat(this, View.ROTATION_Y, -90f, 90f)
         val finalAnimator = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 90f, 0f)
@@ -575,8 +581,17 @@
         finalAnimator.duration = animationHalfDuration / 2
 
         // The new data is bound through a listener on the zero-length animator, while the view is
-        // edge-on, rather than being set here directly.
-        zeroLengthAnimator.doOnEnd { setDataAction() }
+        // edge-on, rather than being set here directly. The end callback also follows a cancel, so
+        // the data is bound only while the swap is still wanted.
+        zeroLengthAnimator.doOnEnd {
+            if (isSwapPending) {
+                isSwapPending = false
+                bindCardData(data)
+            }
+        }
+
+        // Raised before start, so the swap is never missed however early it comes.
+        isSwapPending = true
 
         runningAnimator = AnimatorSet().apply {
             playSequentially(firstAnimator, zeroLengthAnimator, finalAnimator)
@@ -585,10 +600,33 @@
     }
 
     /**
+     * Stops the current flip, if any, drops the data it has not bound yet and lays the card flat.
+     */
+    private fun cancelFlip() {
+        // Cleared before cancel, so an end callback fired by the cancel binds nothing.
+        isSwapPending = false
+        runningAnimator?.cancel()
+        runningAnimator = null
+        // A cancelled animator leaves the card at the angle of its last frame.
+        rotationY = 0f
+    }
+
+    /**
+     * Binds the data at once. A flip still waiting to swap in older data is cancelled first; one
+     * that is past its swap only has the turn left and is allowed to finish.
+     */
+    override fun setData(data: V3ImageTextSnippetDataType54?) {
+        if (isSwapPending) {
+            cancelFlip()
+        }
+        bindCardData(data)
+    }
+
+    /**
      * The order matters: currentData is assigned before the setup steps because setImageData, the
      * click listeners and the stepper callback read currentData, not the parameter.
      */
-    override fun setData(data: V3ImageTextSnippetDataType54?) {
+    private fun bindCardData(data: V3ImageTextSnippetDataType54?) {
         currentData = data
         setUpTexts(data)
         setImageData(data)
